The spinner row binding only hands out its raw views, so every caller has to know how an option row is drawn: which view gets the label, how the label is coloured, and how the divider frame is hidden. The divider rule in particular belongs to the row. A divider separates options, so the last option should not get one. Wanted: a way to render an option row through the binding in one call, either with an explicit divider choice or from the option's position in the list. The existing public views and methods must keep working as they do now.

Today the binding does one thing: it resolves `divider_frame_layout` and `option_text_view` under a LinearLayout root and hands them back as public final fields next to `getRoot()`. It holds no logic about what those views mean. The adapter therefore sets the text, sets the text colour and changes the divider frame itself. Any second place that draws this row would have to repeat those steps and pick its own rule for when the divider shows.

That rule is a property of the row, not of any one caller. The row is a label with a divider frame under it, and in a dropdown the divider only makes sense between two options. The binding is the one class that looks up both views, so it is the natural home for turning an option into the row's state.

I want two entry points on the instance. The first takes the label, a colour and a boolean for the divider. This covers callers that already decide divider visibility some other way, and it is what the adapter's current three steps boil down to. The second takes the label, the colour, the option's position and the option count. It derives the divider from those, so the between-options rule lives in one place. The position variant delegates to the boolean one, and the boolean one uses a small divider setter, so the visibility value is chosen in exactly one spot. I also add a getter that reports whether the divider is currently drawn. It reads the frame's visibility rather than a shadow field, so it stays honest if a caller still touches `dividerFrameLayout` directly.

I considered a custom view subclass for the row, or a static helper in the adapter. Either would mean changing the layout or spreading the rule outside the class that owns the view lookups. Keeping everything on the binding also leaves the `inflate` and `bind` paths untouched, with their missing-ID error and the `attachToParent` handling.

A hidden divider is set to `View.GONE`, not `View.INVISIBLE`. That way the row collapses to the text height and the last option does not end with an empty strip. Shown means `View.VISIBLE`, and the getter tests for exactly that value.

The position variant needs bounds. I accept positions from 0 up to `count - 1`, and the divider is drawn when `position < count - 1`. A position below 0 or at or above `count` is a caller bug. Silently treating it as "last" would hide that bug, so I throw `IndexOutOfBoundsException` with a message naming the position and the count. A count of 0 leaves no valid position and always throws, which is right because there is no option to draw. The label parameter is `@Nullable CharSequence`, because `TextView.setText` accepts null and shows an empty label. The colour carries `@ColorInt`, which means a new import from androidx.annotation. The file already depends on that library for `@NonNull` and `@Nullable`.

Some values. With `position` 0 and `count` 3, the row gets its text and colour and the frame becomes VISIBLE. With `position` 2 and `count` 3, the check `2 < 2` is false, so the frame becomes GONE and the getter returns false. With a single option, `position` 0 and `count` 1 also give GONE. With `position` 3 and `count` 3, the call throws "Option position 3 is outside a list of 3" before touching any view. Today none of these cases exist in the class. The caller applies whatever visibility it computes, and nothing stops it from drawing a divider under the last option.

Nothing a caller uses today changes. `optionTextView`, `dividerFrameLayout` and `getRoot()` keep their names, types and public access, so the adapter's current calls still compile and behave the same. Moving the adapter onto the new methods can come later and is not needed here. The header comment gets a sentence describing the rendering methods so it still matches what the class offers.

A test should pin the divider rule at its edges: first, middle and last of three, and the single-option case. It should check that the getter agrees with the frame's visibility after each call, and that positions -1 and `count` throw without changing the text. A direct case for the boolean variant with false should confirm that the frame ends up GONE rather than INVISIBLE.

@@ -2,7 +2,8 @@
  * Wraps a spinner list item. inflate creates R.layout.sign_up_spinner_list_item and passes it to
  * bind. bind looks up the divider frame and the option text view and returns them together with
  * the LinearLayout root. A missing child stops binding with a NullPointerException that names its
- * resource.
+ * resource. The showOption methods render one option into the row: label, label colour and the
+ * divider, which by position is only drawn between options and never under the last one.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Renders one option with an explicit divider choice. A hidden divider is GONE so the row
+     * collapses to the height of its text.
+     */
+    public void showOption(@Nullable CharSequence option, @ColorInt int textColor, boolean showDivider) {
+        optionTextView.setText(option);
+        optionTextView.setTextColor(textColor);
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Renders the option at position in a list of count options. The divider separates options,
+     * so it is drawn for every position except the last one.
+     */
+    public void showOption(@Nullable CharSequence option, @ColorInt int textColor, int position,
+                           int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Option position " + position + " is outside a list of " + count);
+        }
+        showOption(option, textColor, position < count - 1);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        dividerFrameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerFrameLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
